The seed-alignment tests build their aligner six times with the same `new SpecAlign(S, All, false, null)` call. The meaning of the trailing `false, null` is never stated. If the constructor's arguments change, every test must be edited separately. The tests should build the aligner in one place that says it is the shared setup, and they should check exactly what they check today.

Two tests repeat the construction `new SpecAlign(S, All, false, null)`. RecruitsOnlySpectraReachingPastTheSeedEnd uses it three times: twice for RunAlignmentRight(0.5) and once for RunAlignmentLeft(null, null, 0.5). SkipsSpectraOnAnotherTemplateOrBetterOnACompetitor uses it three more times, once for each template and competitor variant of RunAlignmentRight. Every call passes the same two trailing arguments, and nothing near any of them explains them. A reader has to check each line to confirm they really match. A change to the constructor's signature would mean six separate edits.

I will add a small private static factory, Aligner(Seed, SpectrumNode[]), next to the existing Node helpers, and point all six sites at it. I considered a field or a @Before-built instance, but that doesn't fit. Each test builds its own seed and spectrum array, and each call site deliberately builds a fresh SpecAlign, some after changing state. One example is the third recruit check, which raises MIN_OVERLAPPING_PEAKS to 7 first. A factory keeps that fresh-instance behaviour and puts the argument choice in one named spot. I don't want the helper to wrap the Run methods as well. Their argument lists differ from call to call: threshold only, templates plus threshold, and competitors plus threshold. Hiding them would make the assertions harder to read.

No check is loosened, because each assertion keeps the same expected value and the same call. For example, Right still aligns with a shift equal to the PRM of "ACD" at index 3 and a score of 60.0. Left still aligns with a shift of minus the mass of "WY". With MIN_OVERLAPPING_PEAKS at 7, RunAlignmentRight(0.5) still returns zero alignments, since Right shares only 6 peaks. In the skip test, the first call still returns 0 because only the next template holds the peptide. The call after Own.Sequence changes still returns 1, and the competitor call still returns 0.

The helper name must not clash with the local variables Right, Left and Other, so I'm calling it Aligner rather than something like Align. The CONSENSUS and merge tests don't construct SpecAlign, so they stay as they are.

@@ -64,6 +64,12 @@
 	private static SpectrumNode Node(int Scan, String Peptide)
 	{
 		return Node(Scan, AntibodyUtils.GetSeqPRMScaled(Peptide));
+	}
+
+	/* A fresh aligner of All to S, built with the same trailing arguments by every alignment test */
+	private static SpecAlign Aligner(Seed S, SpectrumNode[] All)
+	{
+		return new SpecAlign(S, All, false, null);
 	}
 
 	@Test
@@ -100,7 +106,7 @@
 		SpectrumNode[] All = {Right, Inside, Left, Other};
 		// Only Right shares peaks with the seed and goes past its C end; Inside stays within the
 		// seed and Other shares nothing.
-		MSAlignmentType[] R = new SpecAlign(S, All, false, null).RunAlignmentRight(0.5);
+		MSAlignmentType[] R = Aligner(S, All).RunAlignmentRight(0.5);
 		assertEquals(1, R.length);
 		assertSame(Right.GetPRMSpectrum(), R[0].GetSpectrum());
 		// The alignment is also stored on the spectrum node.
@@ -110,7 +116,7 @@
 		// Six shared peaks at score 10 each give 60.
 		assertEquals(60.0, R[0].GetScore(), 1e-9);
 		assertNull(Inside.GetMSAnnotation());
-		MSAlignmentType[] L = new SpecAlign(S, All, false, null).RunAlignmentLeft(null, null, 0.5);
+		MSAlignmentType[] L = Aligner(S, All).RunAlignmentLeft(null, null, 0.5);
 		assertEquals(1, L.length);
 		assertSame(Left.GetPRMSpectrum(), L[0].GetSpectrum());
 		// Left starts with WY before the seed's A, so the shift is negative by WY's mass.
@@ -118,7 +124,7 @@
 		// Fewer than MIN_OVERLAPPING_PEAKS shared peaks: not aligned
 		AntibodyUtils.MIN_OVERLAPPING_PEAKS = 7;
 		// Right shares only 6 peaks, fewer than 7.
-		assertEquals(0, new SpecAlign(S, All, false, null).RunAlignmentRight(0.5).length);
+		assertEquals(0, Aligner(S, All).RunAlignmentRight(0.5).length);
 	}
 
 	@Test
@@ -138,13 +144,13 @@
 		Own.NextInList = Other;
 		SpectrumNode[] All = {Right};
 		// Only the next template holds the spectrum's peptide, so the spectrum is not aligned.
-		assertEquals(0, new SpecAlign(S, All, false, null).RunAlignmentRight(new Template[] {Own}, 0.5).length);
+		assertEquals(0, Aligner(S, All).RunAlignmentRight(new Template[] {Own}, 0.5).length);
 		Own.Sequence = "ACDEFGHKMNPQ";
 		// Once the seed's own template holds the peptide, it aligns again.
-		assertEquals(1, new SpecAlign(S, All, false, null).RunAlignmentRight(new Template[] {Own}, 0.5).length);
+		assertEquals(1, Aligner(S, All).RunAlignmentRight(new Template[] {Own}, 0.5).length);
 		String[] Competitors = {"EFGHKMNP"};
 		// A competitor sequence that holds the peptide's start also excludes the spectrum.
-		assertEquals(0, new SpecAlign(S, All, false, null).RunAlignmentRight(null, Competitors, 0.5).length);
+		assertEquals(0, Aligner(S, All).RunAlignmentRight(null, Competitors, 0.5).length);
 	}
 
 	@Test
